The file service keeps track of every upload and download that is running or paused, but nothing outside can read that state. An app that wants to show a transfer list, or to pause everything when the network drops or the app goes to the background, has to shadow every start, finish, error and cancel event itself and hope its copy stays in step. I want the service to return its current uploads and downloads on request, and to pause all of them with one call. Reading this state must be safe while transfer callbacks change it on other threads.

Two maps already hold the transfer state. uploadingFiles is keyed by the server fileId and gets an entry in onUploadStart and onUploadPause. The entry goes in onUploadFinish, in onUploadError and after a successful cancel. downloadingFiles is keyed by url and changes the same way in the download callbacks. The maps are only written, never read. The bookkeeping exists, but the one thing it could serve, telling a caller what is in flight, is not offered.

The transfer operations in the class all take a single FileInfo. A caller who wants to pause everything has to hold a list of those objects itself. To build that list, it has to listen to onFileUploading, onFilePaused, onFileUploadCompleted, onFileCanceled, onFileManagerFailed and the download events, and mirror the same add and remove rules. That duplicates state the service already has. It is also easy to get wrong, because errors come through two paths: notifyFailed posts to the main thread, while onDownloadFailed calls listeners directly on the callback thread.

I plan three additions. One call returns the uploads. One call returns the downloads. A set of pause calls covers uploads only, downloads only, and both together. Each call of the last kind loops over a snapshot and sends every entry through the existing pauseUpload or pauseDownload. These are public methods on the implementation. queryLocalByIds sets the pattern: it is public, sits outside the service interface, and has no @Override. Changing FileManagerService would reach beyond this file and affect every other implementer. The engine registers and resolves this class by its type, so callers that want the extra calls can reach them through the concrete type.

Threading is the real problem in reading the maps. Both are plain HashMaps. The upload callbacks from the form upload and the download callbacks from DownloadUtil arrive on whatever thread those components use, and the class does not pin them to the main thread. If a caller copies the values while a callback puts or removes an entry, it can get a ConcurrentModificationException or a corrupt read. So I wrap both maps with Collections.synchronizedMap. Each put and remove in the callbacks then takes the map's lock without any change at the call sites. The copy itself happens inside synchronized on the same map object, which is what the synchronizedMap contract requires for iteration. Collections is already imported.

I choose synchronizedMap over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys. uploadingFiles.put(fileInfo.fileId, fileInfo) uses whatever fileId the server merged in, and downloadingFiles uses fileInfo.url. The download path checks url first, but nothing in uploadFile checks fileId. A switch could therefore turn an odd server reply into a NullPointerException on a callback thread, where today it silently stores a null key. synchronizedMap keeps the HashMap behaviour exactly.

The getters return a fresh ArrayList of the values. The list belongs to the caller, and changing it has no effect on the maps. The FileInfo objects inside are the live instances that the callbacks keep updating, such as progress, size, and the fields merged through FileMapper.copyExistValueAToB. That matches what listeners already receive, since they get the same instances. I note it in the doc comment so nobody expects a frozen copy. The order follows HashMap iteration and is unspecified, which I also keep honest by not promising any order.

For pausing, I deliberately route each entry through the public single-item methods instead of calling ApiFactory or DownloadUtil directly. pauseUpload(fileInfo, parentId) sends fileUploadPause and reports a non-200 state or a transport failure through notifyFailed. pauseDownload(fileInfo) calls DownloadUtil.pause(url), and the event and the saved state follow later through onDownloadPause. Reusing those methods means the bulk call produces exactly the events, saved rows and failure reports that a caller would get by looping itself. Any later fix to the single-item paths then applies to the bulk path too. The parentId argument is unused in pauseUpload, but I pass fileInfo.parentId so the call reads like the one in resumeUpload.

I loop over the snapshot, not the live map. The pause callbacks can put entries back while the loop runs; onUploadPause does put again, and so does onDownloadPause. Holding the map lock across network calls and DownloadUtil calls would also be wrong, because a callback on another thread waiting for that lock would stall.

Should entries that are already paused be skipped? The maps do not tell running from paused. For uploads, nothing in this class sets a pause flag on the FileInfo, and onUploadPause only merges whatever the transfer layer hands back. For downloads, onDownloadPause sets fileInfo.pause = true. However, resumeDownload just calls download again, and onStartDownload does not clear that flag. A download that was paused and then resumed is running again but still carries pause == true. Filtering on that flag would skip exactly the downloads that most need pausing. So the bulk pause covers every tracked entry. Already-paused entries receive the same request that a single pause would send them. Whether the server or DownloadUtil treats a second pause as a harmless no-op still needs checking, and I say in the doc comment that paused entries are included.

An example: two uploads are tracked under fileIds "a" and "b", where "b" is paused, and one download runs under url u. Today a caller has no way to get those three objects from the service. Under the new calls, the uploads getter returns a two-element list holding the live objects for "a" and "b", and the downloads getter returns a one-element list. Pausing everything sends fileUploadPause for "a" and for "b" and calls DownloadUtil.pause(u). The upload pause event for "a" then arrives through onUploadPause as it does now. With nothing tracked, both getters return empty lists and the pause calls do nothing, with no failure report.

Edge cases around stop matter too. stop clears listeners but leaves both maps alone, and transfers keep calling back. After stop the getters still return what is in flight, and pausing everything still works, which is useful during shutdown. I extend the comment in stop to say so, since it is the natural place someone would look to see what survives. cancelUpload removes the map entry only on a successful reply. An upload whose cancel is still pending therefore still shows up, which is accurate: the server has not confirmed it.

Besides the new methods, I update the field comments to state that the maps are synchronized and why. The class header also needs a sentence saying the transfers can now be listed and paused together, because it currently mentions only that transfer rows are saved so paused work can be found again.

A test should pin down several things. A started upload appears in the uploads list and disappears after onUploadFinish. A paused download stays listed. Changing the returned list leaves the next call's result unchanged. Pausing all with one upload and one download leads to one fileUploadPause and one DownloadUtil.pause with the right url. With empty maps, pausing all produces no failure events. A stress case that puts and removes entries from a second thread while the getters run should finish without a ConcurrentModificationException.

@@ -7,7 +7,9 @@
  * change so paused work can be found again. Database writes and local lookups run on ThreadPool,
  * and local lookup results and failure reports are posted to the main thread; other listener
  * events fire on whatever thread delivers the network or transfer callback. updateLicense must run
- * before upload, because the upload URL is built from serverUrl.
+ * before upload, because the upload URL is built from serverUrl. Running and paused transfers can
+ * be listed with getUploadingFiles and getDownloadingFiles, and pauseAllTransfers asks each of them
+ * to pause through the same paths as the single pause calls.
  */
 package cube.core;
 
@@ -57,14 +59,16 @@
     private List<FileManagerListener> listeners = new ArrayList<>();
     /**
      * Uploads that are running or paused, keyed by server fileId; entries are added on start and
-     * pause and removed on finish, error or a successful cancel.
+     * pause and removed on finish, error or a successful cancel. Upload callbacks write it from
+     * their own threads while getUploadingFiles may read it from another, so it is synchronized;
+     * null keys stay allowed as in a plain HashMap.
      */
-    private Map<String, FileInfo> uploadingFiles = new HashMap<>();
+    private Map<String, FileInfo> uploadingFiles = Collections.synchronizedMap(new HashMap<String, FileInfo>());
     /**
      * Downloads that are running or paused, keyed by url, the same key that pauseDownload and
-     * cancelDownload pass to DownloadUtil.
+     * cancelDownload pass to DownloadUtil. Synchronized for the same reason as uploadingFiles.
      */
-    private Map<String, FileInfo> downloadingFiles = new HashMap<>();
+    private Map<String, FileInfo> downloadingFiles = Collections.synchronizedMap(new HashMap<String, FileInfo>());
     /**
      * Stays null until updateLicense runs; string concatenation in upload would then produce a URL
      * that begins with the text null.
@@ -94,7 +98,8 @@
     @Override
     public void stop() {
         // Running transfers keep calling back after this, but their events then loop over an empty
-        // list and reach no one.
+        // list and reach no one. The transfer maps are not cleared, so the transfers can still be
+        // listed and paused after stop.
         listeners.clear();
     }
 
@@ -738,6 +743,26 @@
         deleteFileInfoById(fileInfo.fileId);
     }
 
+    /**
+     * Returns a copy of the uploads that are running or paused, in no particular order. Changing
+     * the list does not change the tracked uploads; the FileInfo objects in it are the live ones
+     * that the upload callbacks keep updating.
+     */
+    public List<FileInfo> getUploadingFiles() {
+        return snapshot(uploadingFiles);
+    }
+
+    /**
+     * Sends pauseUpload for every tracked upload, so events and failure reports are the same as
+     * for single calls. Paused uploads are included, because the map does not tell a paused upload
+     * from a running one.
+     */
+    public void pauseAllUploads() {
+        for (FileInfo fileInfo : getUploadingFiles()) {
+            pauseUpload(fileInfo, fileInfo.parentId);
+        }
+    }
+
     @Override
     public void download(final FileInfo fileInfo) {
         // url, name and path must all be set; the message also asks for fileId, but fileId is not
@@ -865,6 +890,33 @@
         DownloadUtil.getInstance().cancel(fileInfo.url);
     }
 
+    /**
+     * Returns a copy of the downloads that are running or paused, in no particular order. As with
+     * getUploadingFiles, the list is the caller's own but the FileInfo objects are live.
+     */
+    public List<FileInfo> getDownloadingFiles() {
+        return snapshot(downloadingFiles);
+    }
+
+    /**
+     * Sends pauseDownload for every tracked download. The pause flag is not used to skip entries,
+     * because a download resumed through resumeDownload keeps pause set while it runs again.
+     */
+    public void pauseAllDownloads() {
+        for (FileInfo fileInfo : getDownloadingFiles()) {
+            pauseDownload(fileInfo);
+        }
+    }
+
+    /**
+     * Pauses every tracked upload and then every tracked download, for example before the app
+     * loses the network. With nothing tracked it does nothing and reports nothing.
+     */
+    public void pauseAllTransfers() {
+        pauseAllUploads();
+        pauseAllDownloads();
+    }
+
     private void notifyFailed(FileInfo fileInfo, int code, String error) {
         CubeError cubeError = new CubeError(code, error);
         Logger2.debug(TAG, "===notifyFailed===fileInfo:" + fileInfo + " error:" + cubeError);
@@ -946,6 +998,15 @@
                     RoomDatabaseFactory.getFileDao().deleteFileById(Collections.singletonList(fileId));
                 }
             });
+        }
+    }
+
+    // Copies the values of a transfer map while holding its lock, so a callback thread that puts or
+    // removes an entry at the same time cannot break the iteration. The lock is released before
+    // callers act on the copy, so pause requests never run while it is held.
+    private List<FileInfo> snapshot(Map<String, FileInfo> transfers) {
+        synchronized (transfers) {
+            return new ArrayList<>(transfers.values());
         }
     }
 
